When a helper in the test host gives up waiting, the failure says only "timed out waiting until …" with the label. It says nothing of where the game actually was: its state, the menu row, whether frames were still being drawn, whether a battle was on, or what was on the screen. Each failure then means rerunning and guessing. A timeout should report the game's situation at that moment and keep a picture of the last painted screen on disk. Key-driven waits should also name the key that was pressed. Every wait must still fail the test as it does today.

Every waiting helper in this class ends up in `waitFor`. That includes `boot`, `waitForState`, `press`, `toMenu`, `walk`, `attackUntilTheEnd` and `chooseRow`. Tests also call it directly with their own labels, such as "the prompt's other colour". Today `waitFor` polls the condition every 10 ms for 20000 ms. On each pass it runs `assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end)`. Once the deadline passes, the test fails with that one sentence and nothing else.

That sentence rarely says why the wait failed. Take `waitForState(canvas.stateGame)`. It reports "timed out waiting until state N", but the game could be sitting on the menu, stuck in a battle, or frozen because its loop died. Take `press`. It reports "the key is read", but the same text comes from every key. When `walkIntoTheEnemy` loops over `walk`, the failure does not say which direction was being walked. The class already holds everything needed to tell these apart: the canvas, its `state`, `stateTimer` and `selectedIndex`, the static `GameCanvas.frameCounter`, the engine with `battleActive`, `battlePhase` and the hero's `pixelX`, `pixelY` and `moving`, the URLs collected in `requestedUrls`, and the painted image behind `screen()`. None of it reaches the failure.

Several checks are about pixels, for example `count` over the prompt row or the last menu line. For those the most useful evidence is the screen itself. So besides a textual description, I want the timeout to write the last painted image as a PNG. The message should give its path, so the file can be opened after the run.

I will restructure `waitFor` rather than keep `assertTrue`. The message is only worth building once the wait has actually failed. Describing the game and writing an image on every 10 ms poll would be wasteful, and it would change the timing the helpers rely on. The loop now tests `System.currentTimeMillis() >= end`, which is exactly the negation of the old assertion's condition. When that holds it calls `fail` with the old text followed by the description and the screenshot note. The deadline, the polling interval and the "timed out waiting until " prefix all stay the same. The check is not loosened: a wait that timed out before still fails at the same moment. The 20000 moves into a `TIMEOUT` constant next to the other fields so the value is named once. The static import switches from `assertTrue` to `fail`, since `waitFor` was its only user.

There is one subtlety about reading the frame counter. To report whether the game kept drawing frames during the wait, `waitFor` remembers `GameCanvas.frameCounter` when it starts. But `waitFor` also runs inside `boot` before any canvas exists. Touching `GameCanvas` from the test thread at that point would initialise the class outside the emulator's own start-up, which I do not want to risk. So the starting frame is read only when `canvas` is non-null and is 0 otherwise. The description reads the counter again only under the same condition. During boot `canvas` stays null until `boot` returns, so the "not booted" branch is the one that reports. That branch says whether the MIDlet is running and whether `GameMIDlet.gameCanvas` has been created at all. Those are the two things that can go wrong there.

After boot the description gives `state`, `stateTimer` and `selectedIndex`, and the number of frames counted while waiting. A difference of zero points at a stalled game loop rather than a wrong state. If `canvas.engine` exists, it adds whether a battle is active and its phase, and the first hero's position and whether he is mid-step. I guard `heroes` against being null, empty, or holding a null first entry, because the engine may exist before a party is placed. `walk` assumes `heroes[0]`, but a failure message must not itself throw. If `requestedUrls` is not empty, the description lists it, since an unexpected platform request usually means the game left its screens. It always starts with whether the MIDlet is still running. `press` already treats a stopped MIDlet as a reason to stop waiting, so that fact matters.

Saving the screen has its own edge cases. `display.getDisplayImage()` is null until the first paint, and `screen()` would throw then. So the saver checks first and reports "nothing painted yet". Files go into a directory beside the build output, created on demand. Each name is a running number plus the label with everything outside letters and digits turned into dashes. The number keeps several timeouts in one JVM from overwriting each other, because the host is booted once per JVM and many tests share it. The dashes keep labels like "the prompt's other colour" safe as file names. If writing fails, the message says so and includes the exception, instead of hiding the real timeout behind an I/O error. The image is the same `BufferedImage` that `count` reads, so the picture shows exactly what the pixel checks saw.

For keys, I add a small translation from the codes declared at the top (UP, DOWN, LEFT, RIGHT, FIRE, OK, BACK) to their names, with any other code shown as "key" plus its number. They are compile-time constants, so a switch over them is direct. `press` then waits for "the DOWN key is read" instead of "the key is read". `walk` waits for "the LEFT step ends" instead of "the step ends". These labels exist only for failure messages and file names, so callers see no other difference.

An example. Suppose `chooseRow(3)` is waiting for the menu and the game never reaches it. Today the failure reads "timed out waiting until state" followed by the menu's state number, and that is all. With the change, the same prefix is followed by "; midlet running: true; state …, stateTimer …, selectedIndex 0; frames counted while waiting: …". Then comes "; screen saved to …/target/host-screens/1-state-….png", with the current values filled in, and the picture shows whichever screen was really up.

A second example is a boot that hangs because the MIDlet never created its canvas. The old message is "timed out waiting until the canvas is painted". The new one adds "; midlet running: …; not booted yet, canvas not created; nothing painted yet". That separates a MIDlet that failed to start from one that started but never painted.

I considered also failing early when the frame counter stops moving, rather than waiting the full timeout. The trouble is that the game probably stops counting frames whenever its canvas is not the shown screen, for instance on list screens reached from the menu. Stopping early there would turn valid waits into failures. So the stall is reported, but the deadline alone still decides. I also considered adding these details to `assertTrue` directly. That would build the description and possibly write an image on every poll, so the explicit check before `fail` is the better shape.

Concurrency is mild. The description reads fields the game thread is writing, just as the conditions already do. `requestedUrls` is a `Vector`, so printing it is safe. The fields are read once each, except `engine.heroes`, which is read several times, and a slightly torn picture is acceptable in a failure report.

To pin this down, a test can force a timeout with a condition that never holds after `newGame`. It should check that the message still starts with "timed out waiting until " plus the label, and that it names the state and the saved file. It should also check that the file exists and decodes to the screen's size. A second case can call the description before boot to cover the null-canvas path. That check has to run in a separate JVM, since the host boots once per JVM.

@@ -1,9 +1,13 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -23,7 +27,7 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots GameMIDlet once per JVM in MicroEmulator's headless device (the parts of
@@ -36,6 +40,10 @@
 	static final List<String> requestedUrls = new Vector<String>();
 	static final NoUiDisplayComponent display = new NoUiDisplayComponent();
 	static GameCanvas canvas;
+	static final long TIMEOUT = 20000;
+	/** Where a timed out wait leaves the screen it ended on. */
+	static final File screenshots = new File("target", "host-screens");
+	static int screenshotCount;
 
 	static GameCanvas boot()
 	{
@@ -72,17 +80,87 @@
 
 	static void waitFor(String what, BooleanSupplier condition)
 	{
-		long end = System.currentTimeMillis() + 20000;
+		int frame = canvas != null ? GameCanvas.frameCounter : 0;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+			{
+				fail("timed out waiting until " + what + describe(frame) + saveScreen(what));
+			}
 			sleep(10);
 		}
 	}
 
+	/** What the game was doing when a wait ran out, for the failure message. */
+	static String describe(int startFrame)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("; midlet running: ").append(isMidletRunning());
+		if (canvas == null)
+		{
+			text.append("; not booted yet, canvas ").append(GameMIDlet.gameCanvas == null ? "not created" : "created");
+			return text.toString();
+		}
+		text.append("; state ").append(canvas.state).append(", stateTimer ").append(canvas.stateTimer);
+		text.append(", selectedIndex ").append(canvas.selectedIndex);
+		text.append("; frames counted while waiting: ").append(GameCanvas.frameCounter - startFrame);
+		GameScreen engine = canvas.engine;
+		if (engine != null)
+		{
+			text.append("; battle ").append(engine.battleActive ? "active, phase " + engine.battlePhase : "not active");
+			if (engine.heroes != null && engine.heroes.length > 0 && engine.heroes[0] != null)
+			{
+				Role hero = engine.heroes[0];
+				text.append("; hero at ").append(hero.pixelX).append(',').append(hero.pixelY).append(hero.moving ? ", moving" : "");
+			}
+		}
+		if (!requestedUrls.isEmpty())
+		{
+			text.append("; requested URLs ").append(requestedUrls);
+		}
+		return text.toString();
+	}
+
+	/** Writes the screen as last painted to a numbered PNG and says where, or why not. */
+	static String saveScreen(String what)
+	{
+		if (display.getDisplayImage() == null)
+		{
+			return "; nothing painted yet";
+		}
+		File file = new File(screenshots, ++screenshotCount + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		try
+		{
+			screenshots.mkdirs();
+			ImageIO.write(screen(), "png", file);
+			return "; screen saved to " + file.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			return "; screen not saved: " + e;
+		}
+	}
+
 	static void waitForState(int state)
 	{
 		waitFor("state " + state, () -> canvas.state == state);
+	}
+
+	/** The name of one of the key codes above, for messages. */
+	static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP: return "UP";
+			case DOWN: return "DOWN";
+			case LEFT: return "LEFT";
+			case RIGHT: return "RIGHT";
+			case FIRE: return "FIRE";
+			case OK: return "OK";
+			case BACK: return "BACK";
+			default: return "key " + keyCode;
+		}
 	}
 
 	/** Presses and releases a key between two frames, so the game sees it once. */
@@ -92,7 +170,7 @@
 		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		access.keyPressed(keyCode);
 		access.keyReleased(keyCode);
-		waitFor("the key is read", () -> GameCanvas.frameCounter > frame + 2 || !isMidletRunning());
+		waitFor("the " + keyName(keyCode) + " key is read", () -> GameCanvas.frameCounter > frame + 2 || !isMidletRunning());
 	}
 
 	/** From the logo (silent start) or the splash, on to the main menu with its input open. */
@@ -123,7 +201,7 @@
 		Role hero = canvas.engine.heroes[0];
 		int row = hero.pixelX, column = hero.pixelY;
 		press(key);
-		waitFor("the step ends", () -> !hero.moving);
+		waitFor("the " + keyName(key) + " step ends", () -> !hero.moving);
 		return row != hero.pixelX || column != hero.pixelY;
 	}
 
